The message type for a device sensor declares no fields, yet its parsing constructor, its initialization check and its size computation keep the full scaffolding written for messages that do. The parse loop uses a done flag and a switch with a single real case. The initialization check memoizes an answer that can only ever be true. The size method walks through a zero-then-add sequence for one term. I want the same behaviour written as plainly as the type allows, so a reader can see at once that everything read is kept and written back unchanged.

Today the parsing constructor reads tags in a loop controlled by a boolean `done`. Inside the loop a switch on the tag has one case, 0, which sets `done`, and a default that hands the tag to `n(input, unknownFieldsOutput, extensionRegistry, tag)` and sets `done` when that returns false. So the loop has exactly two ways to end: tag 0 or a false result from `n`. A flag, a switch and a default branch express what one condition can say directly.

I plan to write the loop as `while (true)` that reads the tag with `input.z()` and breaks when the tag is 0 or `n(...)` returns false. The `||` short-circuits, so `n` is never called for tag 0, which matches the switch, where case 0 never reached the default branch. For any nonzero tag `n` is called exactly once per iteration, as before. Exceptions thrown by `input.z()` or `n` still propagate into the existing `catch (r_2 e)` and `catch (IOException e)` clauses, and the nested `finally` that flushes the output and sets `unknownFields` is untouched. I also considered an empty-bodied `while ((tag = input.z()) != 0 && n(...))`, but an empty loop body with the work hidden in the condition is harder to read than an explicit break.

The second awkward spot is `j()`. It checks whether `memoizedIsInitialized` is -1, sets it to 1 if so, and returns whether it equals 1. Nothing else assigns the field, so after the first call it is 1 and the method returns true on every call, including the first. The memo exists because types with required fields need to check them once; this type has none. Returning `true` directly says the same thing, and the private `memoizedIsInitialized` field together with its comment becomes dead and goes too. Because the field is private, no other class can depend on it. The comment in `build()` that says `j()` returns true in every case stays accurate.

I leave `build()` itself alone. Its check of `result.j()` can never fail now, but it is the place where a required field added later would be enforced, and removing it would change what the builder does rather than how a method is written.

The third spot is `e()`. It copies `memoizedSerializedSize` into a local, returns it if it isn't -1, then sets the local to 0, adds `unknownFields.size()`, stores and returns. The zero-then-add pattern again belongs to messages that sum many fields. With a single term the method becomes: if the memo is -1, store `unknownFields.size()` in it, and return the memo. The worked example in the comment still holds and I keep it: with an `unknownFields.size()` of 8, the first call stores 8 and returns 8, and later calls skip the branch and return 8. For an empty message the first call stores 0; since 0 is not -1, later calls return 0 without recomputing, the same as before. The comment in `c()`, which says `e()` runs first so the memo is filled before `c0`, remains true because `e()` still assigns the field on its first call.

Take an input whose first tag is 10, carrying a short length-delimited value, followed by tag 0. Under the present loop, 10 goes to the default branch, `n` reads the field into `unknownFieldsOutput` and returns true, `done` stays false, the next read gives 0 and case 0 ends the loop. Under the new loop, 10 is not 0, `n` is called and returns true, so there is no break; the next read gives 0 and the break happens before `n` is touched. If instead `n` returns false on an end-group tag, both versions stop right after that single call.

Nothing outside these methods has to change. `DeviceStatus` parses sensors through `SensorInfo.PARSER`, which still calls the same constructor, and it reads them back with `getSensor`, whose results are built the same way. The class header comment, which says parsing runs until tag 0 or a false `n(...)`, remains accurate.

A test should pin down that bytes parsed into this type and written back with `c()` come out identical, for an empty input and for one carrying an unknown field. It should also check that `e()` equals the written length, that it returns the same value when called twice, and that `j()` and `build()` succeed on a freshly built empty instance.

@@ -47,10 +47,6 @@
 
     private final e_2 unknownFields;
     /**
-     * -1 means not yet checked; j() replaces it with 1.
-     */
-    private byte memoizedIsInitialized = -1;
-    /**
      * -1 means not yet computed; the first call of e() stores the size.
      */
     private int memoizedSerializedSize = -1;
@@ -59,20 +55,13 @@
         initFields();
         e_2.b_2 unknownFieldsBuffer = e_2.x();
         g_2 unknownFieldsOutput = g_2.D(unknownFieldsBuffer);
-        // Set when tag 0 arrives or n(...) returns false, which ends the loop.
-        boolean done = false;
         try {
-            while (!done) {
+            // The loop ends when tag 0 arrives or n(...) returns false; every other field is kept
+            // as it was read and written back unchanged.
+            while (true) {
                 int tag = input.z();
-                switch (tag) {
-                case 0:
-                    done = true;
+                if (tag == 0 || !n(input, unknownFieldsOutput, extensionRegistry, tag)) {
                     break;
-                default:
-                    // Every other field is kept as it was read and written back unchanged.
-                    if (!n(input, unknownFieldsOutput, extensionRegistry, tag)) {
-                        done = true;
-                    }
                 }
             }
         } catch (r_2 e) {
@@ -113,11 +102,8 @@
 
     @Override
     public final boolean j() {
-        // This type declares no required field.
-        if (this.memoizedIsInitialized == -1) {
-            this.memoizedIsInitialized = 1;
-        }
-        return this.memoizedIsInitialized == 1;
+        // This type declares no required field, so every instance is initialized.
+        return true;
     }
 
     @Override
@@ -129,16 +115,12 @@
 
     @Override
     public int e() {
-        int size = this.memoizedSerializedSize;
-        // Example: if unknownFields.size() is 8, the first call stores 8 and later calls return 8
-        // straight away.
-        if (size != -1) {
-            return size;
+        // The only part of the size is unknownFields. Example: if unknownFields.size() is 8, the
+        // first call stores 8 and later calls return 8 straight away.
+        if (this.memoizedSerializedSize == -1) {
+            this.memoizedSerializedSize = this.unknownFields.size();
         }
-        size = 0;
-        size += this.unknownFields.size();
-        this.memoizedSerializedSize = size;
-        return size;
+        return this.memoizedSerializedSize;
     }
 
     public static SensorInfo.Builder newBuilder() {
